The settings screen loses the user's checkbox choices when it is recreated, for example on rotation. The old screen starts saving on stop while the new one reloads from storage, and nothing ensures the save finishes first. A box the user just unchecked can therefore come back checked, and the next stop then saves that wrong value. The screen should come back after recreation showing exactly what the user last chose, for tip categories and for reminders. A reminder the earlier screen did not show should keep its stored value.

Today the screen keeps its state only in two maps of SettingItem objects, consentItems and featureItems. Both are filled in onLoaded from the data that SettingsLoadTask reads. onStop turns every unchecked item into an opt-out entry and hands the two sets to a SettingsSaveTask, which runs on AsyncTask.THREAD_POOL_EXECUTOR. On a configuration change the old instance stops and the new instance's onCreate starts a fresh SettingsLoadTask with execute(). That task probably runs on AsyncTask's serial executor. Nothing orders the load after the save, so the new load can read the database before the old save has written to it.

Take an example. The user unchecks one tip category, X, and rotates the device. The old instance saves an opt-out set of {X}. If the new load wins the race, data.reminderTypes does not yet contain X, so the new screen shows X checked. Worse, its own onStop later computes an opt-out set without X and saves it, so the choice is lost for good. With the new code, the earlier choices travel in the instance-state Bundle. onLoaded shows X unchecked no matter what the load returned, and the next save again contains X.

The obvious places for this are onSaveInstanceState and the savedInstanceState that onCreate already receives. I considered making the load wait for the save by putting both on one executor. That would still show stale data whenever Android recreates the activity after process death with unsaved changes, and it couples two tasks whose executors I would rather leave alone. The Bundle approach also needs no new resources or menu entries. It is the usual platform way to carry UI state across recreation. EnumSet is Serializable, so putSerializable and getSerializable can carry the sets directly. The read side needs an unchecked cast, which I suppress on onCreate.

The two loops in onStop that build the opt-out sets are exactly what onSaveInstanceState also needs. I move them into collectOptOutConsent and collectOptOutFeatures, and onStop now calls these helpers. Its order and behaviour stay the same: it computes the sets, returns early when loaded is false, and otherwise starts the save. The comment about the maps being empty before onLoaded remains true.

Reminders need one more piece of information. onLoaded only creates reminder rows for data.enabledFeatures, which can differ between instances. If I restored only the opt-out set, a trigger the earlier screen never showed would look like "not opted out". It would appear checked and then be saved as opted in, overwriting a stored opt-out. So I also store the set of triggers that had a row. In onLoaded a restored value applies only to triggers in that set, and every other trigger falls back to data.consentTypes. Tip categories always come from TipCategorySetting.values(), so every category had a row and the restored feature set covers all of them.

onSaveInstanceState can also run before the load has finished, for instance when the user rotates twice quickly. In that case the maps are empty and loaded is false. Writing them would record "nothing opted out". When loaded is false, the method therefore passes on the sets it was itself restored with, if there are any, and otherwise writes nothing. onLoaded treats the restored state as valid only when all three sets are present, and clears them after building the rows. From then on the maps are the single source of truth, and a later onSaveInstanceState reads from them again.

Depending on the Android version, onSaveInstanceState is called before or after onStop. Either way it reads the same SettingItem.checked values as onStop, so the saved Bundle and the database save agree. Callers only start the activity with a plain Intent, so nothing about how it is launched changes. A first launch has a null savedInstanceState and behaves exactly as before.

A test should uncheck a category and a reminder, recreate the activity while the save is held back, and check that both rows come back unchecked. A second test should recreate before onLoaded runs and check that the choices survive a further recreation. A third should add an enabled reminder that the earlier instance did not show and check that it takes its value from the stored consent data.

@@ -41,6 +41,17 @@
     private final Map<TipTrigger, SettingItem> consentItems = new HashMap<>();
     private final Map<TipCategory, SettingItem> featureItems = new HashMap<>();
     private final SettingsAdapter adapter = new SettingsAdapter();
+    private static final String STATE_OPT_OUT_CONSENT = "optOutConsent";
+    private static final String STATE_SHOWN_CONSENT = "shownConsent";
+    private static final String STATE_OPT_OUT_FEATURES = "optOutFeatures";
+    /**
+     * Choices carried over from an earlier instance of this screen, e.g. before a rotation. They
+     * win over the stored values in onLoaded because that instance's save may still be running.
+     * They are null when there is nothing to restore and are cleared once onLoaded has used them.
+     */
+    private EnumSet<TipTrigger> restoredOptOutConsent;
+    private EnumSet<TipTrigger> restoredShownConsent;
+    private EnumSet<TipCategory> restoredOptOutFeatures;
     /**
      * Set at the end of onLoaded. Until then onStop saves nothing, so a stop before loading
      * finishes cannot overwrite stored opt-outs with empty sets.
@@ -48,8 +59,17 @@
     private boolean loaded;
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredOptOutConsent = (EnumSet<TipTrigger>) savedInstanceState
+                    .getSerializable(STATE_OPT_OUT_CONSENT);
+            restoredShownConsent = (EnumSet<TipTrigger>) savedInstanceState
+                    .getSerializable(STATE_SHOWN_CONSENT);
+            restoredOptOutFeatures = (EnumSet<TipCategory>) savedInstanceState
+                    .getSerializable(STATE_OPT_OUT_FEATURES);
+        }
         setContentView(R.layout.settings_layout);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -81,19 +101,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        EnumSet<TipTrigger> optOutConsent = EnumSet.noneOf(TipTrigger.class);
-        for (Map.Entry<TipTrigger, SettingItem> entrySet : consentItems.entrySet()) {
-            // An unchecked box means the user opted out, so its key joins the set that is stored.
-            if (entrySet.getValue().checked == false) {
-                optOutConsent.add(entrySet.getKey());
-            }
-        }
-        EnumSet<TipCategory> optOutFeatures = EnumSet.noneOf(TipCategory.class);
-        for (Map.Entry<TipCategory, SettingItem> entrySet : featureItems.entrySet()) {
-            if (entrySet.getValue().checked == false) {
-                optOutFeatures.add(entrySet.getKey());
-            }
-        }
+        EnumSet<TipTrigger> optOutConsent = collectOptOutConsent();
+        EnumSet<TipCategory> optOutFeatures = collectOptOutFeatures();
 
         // This runs on every stop. Until onLoaded has run both maps are empty, so nothing is
         // written.
@@ -108,12 +117,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            EnumSet<TipTrigger> shownConsent = EnumSet.noneOf(TipTrigger.class);
+            shownConsent.addAll(consentItems.keySet());
+            outState.putSerializable(STATE_OPT_OUT_CONSENT, collectOptOutConsent());
+            outState.putSerializable(STATE_SHOWN_CONSENT, shownConsent);
+            outState.putSerializable(STATE_OPT_OUT_FEATURES, collectOptOutFeatures());
+        } else if (restoredOptOutConsent != null && restoredShownConsent != null
+                && restoredOptOutFeatures != null) {
+            // Loading has not finished yet, so pass the earlier choices on unchanged.
+            outState.putSerializable(STATE_OPT_OUT_CONSENT, restoredOptOutConsent);
+            outState.putSerializable(STATE_SHOWN_CONSENT, restoredShownConsent);
+            outState.putSerializable(STATE_OPT_OUT_FEATURES, restoredOptOutFeatures);
+        }
+    }
+
+    private EnumSet<TipTrigger> collectOptOutConsent() {
+        EnumSet<TipTrigger> optOutConsent = EnumSet.noneOf(TipTrigger.class);
+        for (Map.Entry<TipTrigger, SettingItem> entrySet : consentItems.entrySet()) {
+            // An unchecked box means the user opted out, so its key joins the set that is stored.
+            if (entrySet.getValue().checked == false) {
+                optOutConsent.add(entrySet.getKey());
+            }
+        }
+        return optOutConsent;
+    }
+
+    private EnumSet<TipCategory> collectOptOutFeatures() {
+        EnumSet<TipCategory> optOutFeatures = EnumSet.noneOf(TipCategory.class);
+        for (Map.Entry<TipCategory, SettingItem> entrySet : featureItems.entrySet()) {
+            if (entrySet.getValue().checked == false) {
+                optOutFeatures.add(entrySet.getKey());
+            }
+        }
+        return optOutFeatures;
+    }
+
+    @Override
     public void onLoaded(SettingsLoadTask.SettingsData data) {
         List<SettingItem> items = new ArrayList<>();
         items.add(new SettingItem.HeaderItem(R.string.settings_tips_header));
+        // Choices restored from an earlier instance take precedence over the stored values.
+        boolean restored = restoredOptOutConsent != null && restoredShownConsent != null
+                && restoredOptOutFeatures != null;
         for (TipCategorySetting category : TipCategorySetting.values()) {
+            boolean optedOut = restored
+                    ? restoredOptOutFeatures.contains(category.category)
+                    : data.reminderTypes.contains(category.category);
             SettingItem.CheckboxItem item = new SettingItem.CheckboxItem(category.titleResId,
-                    !data.reminderTypes.contains(category.category));
+                    !optedOut);
             featureItems.put(category.category, item);
             items.add(item);
         }
@@ -123,13 +177,20 @@
             items.add(new SettingItem.HeaderItem(R.string.settings_reminder_header));
         }
         for (ReminderSetting feature : data.enabledFeatures) {
+            // A reminder the earlier instance did not show keeps its stored value.
+            boolean optedOut = restored && restoredShownConsent.contains(feature.type)
+                    ? restoredOptOutConsent.contains(feature.type)
+                    : data.consentTypes.contains(feature.type);
             SettingItem.CheckboxItem item = new SettingItem.CheckboxItem(feature.settingResId,
-                    !data.consentTypes.contains(feature.type));
+                    !optedOut);
             consentItems.put(feature.type, item);
             items.add(item);
         }
         this.adapter.setItems(items);
         this.adapter.notifyDataSetChanged();
+        restoredOptOutConsent = null;
+        restoredShownConsent = null;
+        restoredOptOutFeatures = null;
         loaded = true;
     }
 }
